The comment sheet fails in confusing ways when something goes wrong. If it is opened without a proper video argument, with a video that has no author, or from a host activity of the wrong type, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The activity check only happens after the first request has been sent. A failed request always ends the load-more animation as if it had succeeded, even for a refresh. A response without a list, or a posted reply without a comment, can break the list or the count. Misuse should fail early with a clear message, and bad results should be handled cleanly.

Today `init` reads its whole state in one line: `(VideoBean) getArguments().getSerializable("video")`, followed by `videoBean.getId()`. This line can fail in three ways, and each gives a different, unhelpful error. If the fragment has no arguments, the exception comes from calling `getSerializable` on the null that `getArguments()` returns. If the key is missing, it comes from `getId()` one line later. If something other than a `VideoBean` is stored under the key, the cast throws a ClassCastException. None of these says that the dialog expects a `VideoBean` under `video`. Whoever hits it has to read this method to find out what went wrong.

A little further down, `videoBean.getUser().getId()` is passed into the `CommentAdapter` constructor. A video without a user therefore dies there with another NullPointerException. The keyboard helper casts `getActivity()` to `BaseActivity` at the very end of `init`. By then `getComment(true)` has already fired a network request for a sheet that is about to crash. I want every one of these preconditions checked at the top of `init`, before any view is wired and before anything is sent. Each failure should throw an IllegalStateException whose message names what was expected and, for the wrong-type cases, what was found.

I considered dismissing the sheet quietly when the arguments are bad. That would hide a programming error in the host, though. The only host I know of builds the sheet with `new DYCommentDialog()` and then calls `setCallback`. It presumably puts the video into the arguments correctly, and a silent dismiss would make a future mistake there very hard to notice. Crashing is already the behaviour today, so a clearer crash changes no correct caller. The checks are ordered so that the message is precise. Missing arguments, a missing key and a wrong type each get their own text. The user check runs after `video_id` is set, so that message can include the id.

For example, if the host forgets to put the video into the bundle, the present code throws a NullPointerException from `videoBean.getId()`. The new code throws "DYCommentDialog arguments hold no VideoBean under the key "video"". If the host is an activity that does not extend `BaseActivity`, the present code sends the first comment request and then throws a ClassCastException. The new code throws before the request, and the message ends with the activity's class name. The cast near the keyboard helper stays as it is, because the new check guarantees it succeeds. Only its comment changes, so that it points back to the check at the top.

The second area is the request callback in `getComment`. `onFailure` always calls `refreshLayout.finishLoadMore()`, whatever kind of request failed. That is wrong in two ways. For a refresh it ends the wrong animation. For a load-more it calls the no-argument form, which reports a successful load, so the footer shows nothing about the failure. Since `isRefresh` is already captured by the observer, I can branch on it. `finishRefresh(false)` handles a refresh and `finishLoadMore(false)` handles a load-more. Both belong to `SmartRefreshLayout`, which the file already uses. The `false` marks the request as failed, and the user can pull up again to retry. `super.onFailure(message, code)` still runs first, so whatever message the base observer shows is unchanged.

I keep the branch simple rather than adding retry logic. The next load-more recomputes `after` from `adapter.getData()`, so a retry asks for exactly the same page. Take a list whose last comment has id 57. The failed request sent `after` 57, and the retry sends `after` 57 again, because nothing was appended. Nothing about the paging needs to change for retries to be correct.

`onSuccess` trusts the list it receives. If the server reports success but gives no list, `list` is null. It is then handed to `UIUtils.setEnd` and, on a load-more, to `adapter.addData(list)`. Appending a null collection will most likely throw inside the adapter. `setEnd` probably reads the list's size, so it may fail first. I normalise this at the top of `onSuccess` by treating a null list as an empty page. Then `setEnd` sees an empty page and can stop the layout as it does for any short page. A refresh then shows an empty list, and a load-more appends nothing. I write the explicit `new ArrayList<Comment>()` rather than the diamond inside the conditional, to stay safe on older source levels. That needs a `java.util.ArrayList` import, and the argument check needs `java.io.Serializable`.

The `isRemoving()` early return and its comment stay where they are. `setEnd` still runs before that return, so the comment stays accurate. Only the variable passed to `setEnd`, `setNewData` and `addData` changes, from `list` to the normalised one.

The reply callback has a similar gap. When `ReplyDialog` reports a posted comment, the sheet calls `adapter.addData(0, comment)`, bumps `comment_num`, rewrites the label and notifies the host. If that comment is null, the list gets an empty row at the top and the count goes up for a comment that does not exist. I return early when the comment is null, so none of those four things happen. The host callback is only called for a real comment. A host that only counts callbacks of 1 sees no change for real posts.

I leave the adapter's own count callback alone. Its delta handling is a separate matter. The task is about failing clearly and not corrupting state on bad input, not about what that callback reports.

I also have to fix comments that would become false. The note above the argument read now describes all the preconditions and how they fail. The note above the keyboard helper says the host type is checked earlier. The failure comment describes ending the right animation as a failure. The class header still holds, since `init` still reads the `VideoBean` from the arguments.

A test should pin down several things. A sheet with no arguments, one with an empty bundle, one with a non-`VideoBean` under `video`, one whose video has no user, and one shown from a plain activity should each throw IllegalStateException with the matching message. In the activity case, no comment request should be sent. A failed refresh should call `finishRefresh(false)` and a failed load-more `finishLoadMore(false)`. A null list on load-more should leave the adapter data unchanged and not throw. A null reply should leave both the list and `comment_num` untouched and not invoke the host callback.

@@ -39,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,31 @@
 
 
     private void init() {
-        // Requires a Serializable VideoBean under the key video in the fragment arguments.
-        videoBean = (VideoBean) getArguments().getSerializable("video");
+        // Requires a Serializable VideoBean with a user under the key video in the fragment
+        // arguments, and a BaseActivity host whose llParent view is watched for keyboard changes.
+        // Anything else fails at once, before any request is sent, with an IllegalStateException
+        // that says what is wrong instead of a bare NullPointerException or ClassCastException.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("DYCommentDialog must be shown from a BaseActivity, not "
+                    + (getActivity() == null ? "a detached fragment" : getActivity().getClass().getName()));
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DYCommentDialog needs arguments holding a VideoBean under the key \"video\"");
+        }
+        Serializable video = arguments.getSerializable("video");
+        if (video == null) {
+            throw new IllegalStateException("DYCommentDialog arguments hold no VideoBean under the key \"video\"");
+        }
+        if (!(video instanceof VideoBean)) {
+            throw new IllegalStateException("DYCommentDialog expects a VideoBean under the key \"video\" but got "
+                    + video.getClass().getName());
+        }
+        videoBean = (VideoBean) video;
         video_id = videoBean.getId();
+        if (videoBean.getUser() == null) {
+            throw new IllegalStateException("Video " + video_id + " has no user, so its comments cannot be shown");
+        }
         ImmersionBar.with(this).keyboardEnable(false).init();
         tv_comment_num = view.findViewById(R.id.tv_comment_num);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -124,6 +148,12 @@
                 dialog.setCallback(new BaseCallback<Comment>() {
                     @Override
                     public void response(Comment comment) {
+                        // A reply that reports success without a comment is ignored rather than
+                        // inserting an empty row and raising the count for a comment that does
+                        // not exist.
+                        if (comment == null) {
+                            return;
+                        }
                         adapter.addData(0, comment);
                         videoBean.setComment_num(videoBean.getComment_num() + 1);
                         tv_comment_num.setText(videoBean.getComment_w() + "条评论");
@@ -134,8 +164,8 @@
                 });
             }
         });
-        // The cast requires the host activity to be a BaseActivity. Its llParent view is the one
-        // watched for keyboard changes.
+        // The host activity was checked to be a BaseActivity at the top of init, so this cast
+        // holds. Its llParent view is the one watched for keyboard changes.
         new SoftKeyboardStateHelper(((BaseActivity) getActivity()).llParent).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -173,7 +203,10 @@
                 .subscribe(new BaseObserver<List<Comment>>(null) {
                     @Override
                     protected void onSuccess(List<Comment> list) {
-                        UIUtils.setEnd(list, refreshLayout, isRefresh);
+                        // A successful response without a list is treated as an empty page, so
+                        // the refresh layout still stops and load-more does not append null.
+                        List<Comment> comments = list == null ? new ArrayList<Comment>() : list;
+                        UIUtils.setEnd(comments, refreshLayout, isRefresh);
                         // Returns before touching the adapter if the fragment is being removed. By
                         // this point setEnd has already run on the refresh layout.
                         if (isRemoving()) {
@@ -181,17 +214,24 @@
                         }
                         if (isRefresh) {
                             // A refresh replaces the list, while a load-more appends to it.
-                            adapter.setNewData(list);
+                            adapter.setNewData(comments);
                         } else {
-                            adapter.addData(list);
+                            adapter.addData(comments);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Ends the load-more animation after a failed request.
-                        refreshLayout.finishLoadMore();
+                        // Ends the animation that belongs to this request and marks it as failed,
+                        // so a failed refresh does not end the load-more state instead, and a
+                        // failed load-more is not reported as a successful one. Pulling up again
+                        // retries the same page, since nothing was appended.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
